LoadingQueue treats an urgent order as a reason to start loading, but not as a reason to load that position sooner. An urgent position joins the end of the waiting list, and if it is already waiting, asking again leaves it where it was. When someone scrolls quickly, the rows now on screen wait behind rows that have gone by. Let the owner of a queue choose that urgent positions are loaded ahead of everything waiting, including ones queued earlier. This must be off unless asked for, so existing users keep today's order, and the running load must not be interrupted.

The asUrgent flag of pushOrder has only one effect today: after the position has been dealt with, it calls startLoad. The queueing above that call never looks at the flag. A position that is neither waiting nor loading is appended to the end of mLoadingQueue, and a position that is already waiting is left alone. Since the head of the list is what loads next, an urgent order pushed during a running load gets no better place than an ordinary one.

An example makes this concrete. Say position 3 is loading and the list holds 4, 5, 6. An urgent push of 20 gives 4, 5, 6, 20 under the present lines, so three other loads come first. An urgent push of 6 changes nothing at all, because indexOf finds it and the add is skipped. With the new choice switched on, the first push gives 20, 4, 5, 6, and the second, from the same starting list, gives 6, 4, 5. In both cases position 3 goes on loading and the urgent position is next.

I want this to be a choice and not simply the new meaning of asUrgent. SlowSource passes true when it pushes orders, so changing the flag outright would alter the load order for a caller that has not asked for it. A boolean field that starts as false, with a setter beside open, keeps the present order for everyone who does nothing. It also fits the way the class already exposes its state, through small methods on the queue, and it leaves the pushOrder signature untouched.

The other approach I consider is to keep urgent orders in their own arrival order, in front of the non-urgent ones. That needs either a second list or a count of how many leading entries are urgent, and popOrder, resetQueue and load would then have to keep it correct. It also serves scrolling less well, since the newest request is probably the row being looked at now. Putting each urgent order at the very head is simpler and gives newest first among urgent orders: with 3 loading and nothing waiting, urgent pushes of 10, 11 and 12 leave 12, 11, 10. The setter's comment should say so, because it is a consequence callers will notice.

Duplicates need care. Inserting at the head without removing an earlier entry would load the same position twice, so the urgent branch removes the position first and then inserts it. Removing a value that is not in the list does nothing, so no separate lookup is needed there. The removal needs the Integer cast, as otherwise it would be taken as an index. The check against mCurrentLoadingPosition has to cover both branches, so I put it outermost; an urgent push of the position being loaded must still queue nothing.

Non-urgent orders keep their present treatment even with the choice on: they are appended if absent and left in place if already waiting. So a non-urgent push never demotes a position that an urgent one has moved forward. The cost is that a steady run of urgent orders can hold non-urgent ones back for as long as it lasts. I accept that, since it is what the owner asks for by switching this on, and nothing is dropped from the list. Switching the choice midway does not reorder what is waiting; it only affects later pushes.

The comments have to follow the behaviour. The header says positions load in the order they were asked for, and the comment on pushOrder says duplicates are ignored. Both become incomplete once an urgent order can move a waiting one, so both should describe the two modes.

A test can use a downloader that records each position and holds its callback until told to continue. It should pin the default order with urgent pushes, the new order for an absent and for an already waiting position, that a moved position loads only once, that a repeated push of the loading position adds nothing, and that a non-urgent push leaves the order of waiting positions alone.

@@ -1,7 +1,9 @@
 /*
- * Loads slow data for list positions one at a time, in the order they were asked for. pushOrder
- * queues a position unless it is already queued or loading, and an urgent push starts loading at
- * once. load takes the head of the list, marks it current and passes a callback to the
+ * Loads slow data for list positions one at a time, in the order they were asked for, or with
+ * urgent positions first after setUrgentFirst(true). pushOrder queues a position unless it is
+ * already queued or loading, and an urgent push starts loading at once. With urgent positions
+ * first, an urgent push also puts the position at the head of the list, even if it was queued
+ * before. load takes the head of the list, marks it current and passes a callback to the
  * IBgDownloader. onLoaded clears the current state, tells an external handler (if set) whether it
  * succeeded, and moves on to the next position. close only stops new loads from starting; a load
  * already running still finishes.
@@ -38,6 +40,11 @@
 	private int mCurrentLoadingPosition = -1;
 	private boolean mIsLoading = false;
 	private boolean mIsClosed = false;
+	/**
+	 * false keeps the order of asking for all positions; true lets urgent orders go to the head
+	 * of the queue.
+	 */
+	private boolean mIsUrgentFirst = false;
 
 	@Nonnull
 	private IBgDownloader mBgDownloader;
@@ -62,6 +69,15 @@
 		mIsClosed = false;
 	}
 	
+	/**
+	 * With true, every later urgent order is loaded before all waiting ones, so of several urgent
+	 * orders the newest goes first. The running load is not interrupted, and orders that already
+	 * wait keep their places until they are pushed again as urgent. Off by default.
+	 */
+	public void setUrgentFirst(boolean isUrgentFirst) {
+		mIsUrgentFirst = isUrgentFirst;
+	}
+	
 	public void stopLoad() {
 		if (mIsLoading) {
 			mBgDownloader.cancelLoadingSlowData();
@@ -80,13 +96,20 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, so pushing 5 twice leaves one order. A non-urgent order waits for
-	 * the running load to finish or for startLoad.
+	 * Pushing 5 twice leaves one order. The second push is ignored, unless it is urgent and
+	 * urgent orders go first: then the waiting order moves to the head. A non-urgent order waits
+	 * for the running load to finish or for startLoad.
 	 */
 	public void pushOrder(int position, boolean asUrgent) {
-		if (mLoadingQueue.indexOf(position) == -1)
-			if (mCurrentLoadingPosition != position)
+		if (mCurrentLoadingPosition != position) {
+			if (asUrgent && mIsUrgentFirst) {
+				// the cast picks remove(Object), not remove(index)
+				mLoadingQueue.remove((Integer) position);
+				mLoadingQueue.add(0, position);
+			} else if (mLoadingQueue.indexOf(position) == -1) {
 				mLoadingQueue.add(position);
+			}
+		}
 		
 		if (asUrgent)
 			startLoad();
